The news entry points in the web bridge can only ever open category 0. "精选资讯" (GoQQ), "高手访谈" (GoSC) and GoNewHotYanBao all build the news list URL with cateID=0 hard-wired, so the two home-page tiles land on the same list, and a page cannot send the user to any other category. The page should be able to pass a category id with these commands and have the list for that category open. A missing, empty or non-numeric id should keep today's category 0 list. The existing calls without an argument must behave exactly as they do now.

Today the one-argument INTERFACE handles GoQQ, GoSC and GoNewHotYanBao by posting a MsgEvent of type 3 whose text is the news page URL with the query cateID=0&tokenId= followed by the stored token. GoNewHotYanBao additionally finishes mContext before posting. The three branches are copies of the same literal, and the category is part of that literal. Nothing the page sends can change it, because these commands take no argument at all.

The comments on the branches show that GoQQ is meant to be the selected news and GoSC the expert interviews. Two different menu items end up on an identical list, which only makes sense if the category is supposed to come from somewhere else. The natural source is the page, which already passes arguments for other commands through the two-argument overload, for example gotoact with an activity id and OpenUrl with a URL.

The way the bridge is built suggests the shape of the answer. Arity already separates behaviour: the one-argument overload is for fixed commands, and the two-argument overload is for commands that carry a value. On Android a JavaScript call resolves to the overload with the matching number of arguments. So ccByteJs.INTERFACE("GoQQ") keeps reaching the one-argument form, and ccByteJs.INTERFACE("GoQQ", "5") reaches the two-argument form. Right now that call falls through every branch and does nothing. Adding GoQQ, GoSC and GoNewHotYanBao branches to the two-argument overload gives the page a way to name a category without touching any call that works today.

I considered a three-argument form, or folding the category into OpenUrl2 with a new shortcut code next to 1001 to 1003. OpenUrl2 shortcuts start activities and do not post bus events, and a made-up numeric code would be something else the page has to learn. Reusing the command names the page already calls and adding one argument is the smallest thing for the page to adopt.

Once the URL appears in more places it should be built in one spot. I want a small private postNews(cateId) that posts MsgEvent(3, newsUrl(cateId), null), and a newsUrl that joins the same base with the category and the stored tokenId. The one-argument branches then call postNews with a DEFAULT_NEWS_CATE constant of "0". That produces exactly the string they build today, so the text handed to EventBus subscribers is unchanged. GoNewHotYanBao keeps its order: finish first, post second. The two-argument GoNewHotYanBao does the same, so the two forms differ only in the category.

The category arrives as an arbitrary JavaScript string, so I have to decide what counts as a category. Category ids in the existing query are plain numbers, with 0 as the one value in use. I accept a value if, after trimming, it is non-empty and made only of the digits 0 to 9. Anything else, including null, an empty string, whitespace, "abc" or "5a", falls back to DEFAULT_NEWS_CATE. Falling back instead of doing nothing matches how the commands behave without an argument: the user tapped a news tile and should land on a news list, not be left with a dead tap. I log the rejected value with Log.e under an akuy_ tag, the same way the file logs other page input. That leaves a trace for whoever writes the page.

I check the characters in a plain loop instead of using Integer.parseInt or a regular expression. parseInt would accept a leading sign and would throw on values too long for an int, which would drag exception handling into a path that cannot fail today. A character loop is obvious and needs no import. I also keep the trimmed string as it is and do not convert it to an int and back. That way "007" stays "007" in the query and the server sees exactly what the page sent, minus surrounding spaces.

Here is an example. With the stored token abc, calling INTERFACE("GoSC") today posts a type 3 event whose text ends in news.html?cateID=0&tokenId=abc. After the change the same call posts the same text. Calling INTERFACE("GoSC", "5") does nothing today. After the change it posts type 3 with the text ending in news.html?cateID=5&tokenId=abc. INTERFACE("GoQQ", " 12 ") gives cateID=12. INTERFACE("GoQQ", "x") gives cateID=0 and logs the bad value.

For GoNewHotYanBao with an argument, the activity finishes and then the event for that category is posted, the same as the one-argument form with category 0. As before, the event is posted on the bridge thread and not through runOnMain. That is consistent with every other EventBus post in this class, so I leave it alone.

newsUrl reads SharePreUtil.get("tokenId") when it runs, just as the inline concatenation did. An empty token still produces tokenId= with nothing after it, the same as today. I do not encode the token or change the parameter names, because the news page on the server depends on that query shape.

The file's header comment describes the overloads only in general terms, and it stays true. Still, someone reading the class should learn that these three commands now take an optional category, so I add a sentence there about the argument and the fallback to category 0. The new two-argument branches get a short comment with a worked example, in the style of the gotoact comment.

The kuaix.html commands (GoNews, kuaixun, GoNewNews) have no category in their URL, so they do not take part. The type 3 event with an empty string for GoHotYanbao is a different event and also stays untouched. Existing two-argument commands such as GoTel and gotoact are earlier in the else-if chain and keep their behaviour. The new branches sit after them and only catch ids that previously matched nothing.

Tests should pin down a few things. INTERFACE("GoQQ") and INTERFACE("GoSC") still post type 3 with cateID=0 and the current token. INTERFACE("GoQQ", "5") posts cateID=5. Empty, whitespace-only, signed ("-1") and alphabetic categories all produce cateID=0. A padded category like " 12 " produces cateID=12. The two-argument GoNewHotYanBao finishes the activity and posts the event for the given category. It is also worth asserting that GoTel and gotoact with two arguments still start their intents unchanged.

@@ -6,7 +6,9 @@
  * ImageZoom, or run JavaScript or back navigation on webView. The tokenId stored in SharePreUtil
  * is added to several page URLs, and GetUser passes it back into the page. KaiHU fetches an entry
  * URL asynchronously and opens one of two activities chosen by a returned flag, passing the
- * MyCallback built around this object's handler.
+ * MyCallback built around this object's handler. The news commands GoQQ, GoSC and GoNewHotYanBao
+ * also accept a category id as their extra argument; without one, or with one that is not all
+ * digits, they open category 0 as before.
  */
 package com.talvitec.zlqhzxpt.utils;
 
@@ -60,6 +62,11 @@
      * activities as the cfmmcCallback extra.
      */
     private MyCallback callback;
+    /**
+     * Category used by the news commands when the page names none, or names one that is not a
+     * plain number. It matches the list the one-argument commands have always opened.
+     */
+    private static final String DEFAULT_NEWS_CATE = "0";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,11 +122,11 @@
         } else if (id.equals("GoAvtivity")) { //活动
             StartActivity(CtivityListActivity.class);
         } else if (id.equals("GoQQ")) { //精选资讯
-            EventBus.getDefault().post(new MsgEvent(3, "https://portal.example/zhl_web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId"), null));
+            postNews(DEFAULT_NEWS_CATE);
         } else if (id.equals("GoKH")) { //快速开户
             KaiHU();
         } else if (id.equals("GoSC")) { //高手访谈
-            EventBus.getDefault().post(new MsgEvent(3, "https://portal.example/zhl_web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId"), null));
+            postNews(DEFAULT_NEWS_CATE);
         } else if (id.equals("GoVideo")) { //咨询视频
             StartActivity(VideoListActivity.class);
         } else if (id.equals("GoHotTable")) { //热门研图
@@ -145,7 +152,7 @@
             EventBus.getDefault().post(new MsgEvent(4, "", null));
         } else if (id.equals("GoNewHotYanBao")) {
             mContext.finish();
-            EventBus.getDefault().post(new MsgEvent(3, "https://portal.example/zhl_web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId"), null));
+            postNews(DEFAULT_NEWS_CATE);
         } else if (id.equals("kuaixun")) {
             EventBus.getDefault().post(new MsgEvent(3, "https://portal.example/zhl_web/img/html/kuaix.html?tokenId=" + SharePreUtil.get("tokenId"), null));
         } else if (id.equals("goback")) {
@@ -210,6 +217,14 @@
             intent.putExtra("url", "https://portal.example/zhl_web/img/html/act_det.html?id=" + str + "&tokenId=" + SharePreUtil.get("tokenId"));
             intent.putExtra("title", "活动详情");
             mContext.startActivity(intent);
+        } else if (id.equals("GoQQ") || id.equals("GoSC")) {
+            // str names the news category. For example, str 5 gives a query of ?cateID=5&tokenId=
+            // followed by the token, while an empty or non-numeric str falls back to category 0.
+            postNews(str);
+        } else if (id.equals("GoNewHotYanBao")) {
+            // Like the one-argument form, the screen closes before the event is posted.
+            mContext.finish();
+            postNews(str);
         }
     }
 
@@ -306,6 +321,41 @@
         } else {
             EventBus.getDefault().post(new MsgEvent(msg, "1", null));
         }
+    }
+
+    /**
+     * Posts event type 3 with the news list URL for the given category, as the one-argument news
+     * commands do with category 0.
+     */
+    private void postNews(String cateId) {
+        EventBus.getDefault().post(new MsgEvent(3, newsUrl(cateId), null));
+    }
+
+    /**
+     * Builds the news list URL for a category, followed by the stored tokenId. A category that is
+     * null, blank or not made only of the digits 0 to 9 is replaced by DEFAULT_NEWS_CATE.
+     */
+    private static String newsUrl(String cateId) {
+        return "https://portal.example/zhl_web/img/html/news.html?cateID=" + normalizeCateId(cateId)
+                + "&tokenId=" + SharePreUtil.get("tokenId");
+    }
+
+    private static String normalizeCateId(String cateId) {
+        if (cateId == null) {
+            return DEFAULT_NEWS_CATE;
+        }
+        String trimmed = cateId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NEWS_CATE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.e("akuy_cateID", "invalid cateID=" + cateId);
+                return DEFAULT_NEWS_CATE;
+            }
+        }
+        return trimmed;
     }
 
     private void SendCode() {
